The loop methods in DateTasks can only run the number of passes written into each one, such as 131 for the long counter or 184 for the short one. Anyone who wants to time another length has to string calls together, and many counts cannot be reached that way. Let the caller pick the number of passes for each counter type used here: int, long, short, float and double. A negative count, or one the counter type cannot count to exactly, should be refused with a clear IllegalArgumentException instead of looping forever. Existing methods must behave as they do now.

The loop methods here take no arguments. spinLong131 counts a long from 0 while it is below 131, spinDouble222 does the same with a double up to 222, and the short and float ones follow the same pattern. The number is a literal in the loop condition and is repeated in the method name, so the only way to get a different length today is to write another method. The class comment says as much when it speaks of a fixed number of times.

That is awkward for timing work, which I take from the package name to be the purpose. Suppose I want 1000 passes with a short counter. Five calls of spinShortInt184 give 920 and six give 1104. Mixing in spinShortInt138 does not help, because 184 and 138 are both multiples of 46 and 1000 is not. Even where a sum does work out, the result includes several method calls and several loop starts, which is not the same measurement as one loop.

So I want one method per counter type that takes the count: spinInt, spinLong, spinDouble, spinShortInt and spinFloat. The names are the existing ones without the number, which makes the relation obvious. A single method with a parameter for the counter type would be shorter to list, but it would put a branch in front of every loop and would fit poorly beside methods that already name their type.

I leave the numbered methods alone. It is tempting to have spinFloat244 call spinFloat with 244, but that would add a call and a range check to something whose whole content is a bare loop. Whoever compares timings of those methods over time would probably see a change for no benefit. Their names, signatures and loop bodies therefore stay exactly as they are, and the new methods sit next to them.

The real trap is that a free count is not safe for every counter. A short goes from 32767 to -32768 when incremented. With the plain loop from spinShortInt184 and a count of 40000, x never gets to 40000, so the condition is always true and the method never returns. With 184 that cannot happen, which is why the present code has no need to think about it. Once the caller chooses, the method has to.

Float fails in a less obvious way. Whole numbers are exact up to 2^24, which is 16777216, and adding one to that value gives 16777216 again. A count of 16777217 converted to float rounds to 16777216, so a plain loop would stop one pass short without saying so. A count of 16777218 is representable but the counter never reaches it, so the loop would run forever. One wrong result is silent and the other hangs, and both are worth refusing up front.

The limits follow from the types. For short it is Short.MAX_VALUE, and that value itself is fine: the counter reaches 32767, the comparison with 32767 is false, and the loop ends without another increment. For float it is 1 << 24, again inclusive for the same reason. For int and long the maximum of the type works too, so nothing the parameter can hold is too large for those two counters.

For the double counter I take an int count. A double holds every int exactly, so no upper problem can arise and there is no limit to explain. Taking a long would bring back the float situation at 2^53, for loop lengths nobody can wait for. A caller who needs more than Integer.MAX_VALUE passes has spinLong, which takes a long because that range is the reason to pick a long counter.

The short method takes an int rather than a short. With a short parameter the compiler would keep the count in range, but each call with a literal would need a cast, and a cast of 40000 quietly turns into a negative number. Accepting an int and checking it gives the caller a message with the real value in it. The same thought applies to float: a float parameter would already have rounded 16777217 before any check could look at it.

Negative counts need a decision as well. The plain loop would make no passes for -1 and return at once, which in a timing context looks like a very fast run. I prefer to refuse it, since a negative number of passes has no meaning and is most likely a mistake in the caller's arithmetic. Zero is different: it is a sensible baseline, so it is accepted and the loop body is simply never entered.

All five methods need the negative check and two need a real upper limit, so the checks belong in one private static helper, checkPasses, that takes the count and the limit as longs. Two separate messages are clearer than one range text, because for int and long the upper limit can never be exceeded. The helper runs once before the loop, so the cost of a pass does not change. For a short count of 40000 the caller gets "passes must not exceed 32767 for this counter type: 40000".

One detail matters for fairness between the fixed and the free loops. In spinFloat244 the 244 is a constant, so each pass compares a float with a float. If I wrote x < passes with an int parameter, the language would convert passes to float in every comparison, and the loop would do more work than its fixed neighbour. I convert once into a local named end before the loop, and do the same for double. The short loop compares as int in either form, so it needs nothing.

The class comment has to follow, because its last sentence claims that every loop runs a fixed number of times. It should say that a number in the name is the number of passes, that the other loop methods take it from the caller, and that those refuse a count they cannot honour. The claim that two methods always throw stays right, since the new ones throw only for a bad argument. No import is needed, as everything used is in java.lang.

A test can pin the boundaries. spinShortInt should return for 0, 1000 and 32767 and throw for 32768 and -1. spinFloat should return for 16777216 and throw for 16777217. The int, long and double methods should return for 0 and throw for -1. The returning cases deserve a timeout, because the failure being guarded against is a loop that never ends. The methods return nothing, so a test cannot count passes directly. The exactness rests on the loop condition and the limits.

@@ -2,8 +2,10 @@
  * Holds stateless helpers with no fields, so no call depends on another or needs to come first.
  * Static methods print a fixed greeting, some methods return a new Date for the moment of the
  * call, and two methods always throw a RuntimeException that wraps a checked Exception. The
- * remaining methods either have empty bodies or run a loop with an empty body a fixed number of
- * times.
+ * remaining methods either have empty bodies or run a loop with an empty body. A loop method with
+ * a number in its name makes exactly that many passes. A loop method without one takes the number
+ * of passes from the caller, and throws an IllegalArgumentException before the loop starts if that
+ * number is negative or is more than its counter type can count to exactly.
  */
 package app.timing10;
 
@@ -86,12 +88,33 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with an int counter. Every count from 0 to
+     * Integer.MAX_VALUE works, because the loop ends when the counter equals the count and never
+     * has to step past it. A negative count throws an IllegalArgumentException.
+     */
+    public void spinInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int x = 0; x < passes; x++) {
+        }
+    }
+
     public void spinLong131() {
         for (long x = 0; x < 131; x++) {
         }
     }
 
     /**
+     * Makes the given number of passes with a long counter, which makes this the method to use for
+     * counts above Integer.MAX_VALUE. A negative count throws an IllegalArgumentException.
+     */
+    public void spinLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for (long x = 0; x < passes; x++) {
+        }
+    }
+
+    /**
      * A float counter stays exact here because every whole number up to 2^24 can be represented,
      * so the loop makes exactly 204 passes.
      */
@@ -114,6 +137,20 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a double counter. A double holds every int exactly, so
+     * no count is too large. A negative count throws an IllegalArgumentException.
+     *
+     * The count is converted to double once, before the loop, so that each pass compares two
+     * doubles just as the methods with a fixed count do.
+     */
+    public void spinDouble(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        double end = passes;
+        for (double x = 0; x < end; x++) {
+        }
+    }
+
     public void idleC() {
 
     }
@@ -128,6 +165,18 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a short counter. The count may be at most
+     * Short.MAX_VALUE: a short wraps to a negative value after that, so the loop would never reach
+     * a larger count and never end. A negative count or one above the limit throws an
+     * IllegalArgumentException.
+     */
+    public void spinShortInt(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        for (short x = 0; x < passes; x++) {
+        }
+    }
+
     public void spinInt140() {
         for (int x = 0; x < 140; x++) {
         }
@@ -148,6 +197,22 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a float counter. The count may be at most 2^24, which
+     * is 16777216: adding one to that float gives the same float back, so with a larger count the
+     * loop would stop one pass short or never end. A negative count or one above the limit throws
+     * an IllegalArgumentException.
+     *
+     * The count is converted to float once, before the loop, so that each pass compares two floats
+     * just as the methods with a fixed count do.
+     */
+    public void spinFloat(int passes) {
+        checkPasses(passes, 1 << 24);
+        float end = passes;
+        for (float x = 0; x < end; x++) {
+        }
+    }
+
     public void spinInt186() {
         for (int x = 0; x < 186; x++) {
         }
@@ -196,4 +261,18 @@
         }
     }
 
+    /**
+     * Refuses a number of passes that a loop could not make exactly. The limit is the largest count
+     * that the counter type of the calling method can reach in steps of one.
+     */
+    private static void checkPasses(long passes, long limit) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must not exceed " + limit + " for this counter type: " + passes);
+        }
+    }
+
 }
